The tag page only ever shows the first 20 albums of a tag. The request asks for page 1 and nothing asks for page 2, so a tag with more albums simply cuts off at the bottom of the grid, and the user cannot reach the rest.

The grid should keep loading further pages as the user scrolls to its end, and stop when the tag runs out. Loading, failure, Wi-Fi and empty states must not cover albums already on screen. The full-page failure and empty views should stay reserved for the first page, with retry working as today.

Today the activity builds exactly one request in `iniPage`. The query has `pageSize=20` and `page=1` typed into the string. That method is also what the failure and Wi-Fi views call on a tap, so every path into loading asks for the same first page. The handler appends whatever arrives to `mLists` and notifies the adapter. It is already written to add to the list the adapter holds, not to replace it, which suits paging well. Nothing else ever starts a request, so albums past the twentieth are unreachable.

The missing piece is a trigger and some state. The grid needs to tell me when its last album comes into view. I also need to know which page I am on, whether a request is already running, and whether the tag has more albums. I will keep three fields for this. `mPage` is the page of the request in flight, or the last one asked for. `mLoading` is true from the moment a request is sent until a terminal status comes back. `mHasMore` turns false once a page comes back short or empty. The page size becomes a constant `PAGE_SIZE` of 20, so the query and the "short page" test cannot drift apart.

For the trigger I use an `AbsListView.OnScrollListener` on `mGrid`. `onScroll` fires often, during flings and also on layout, so it must be cheap and idempotent. It asks for the next page only when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The non-zero guard matters because the grid reports zero items before the first page has arrived. Without it, an empty grid would count as "scrolled to the end" and fire a second request. `loadNextPage` then returns at once if `mLoading` is set or `mHasMore` is false. That single guard stops the burst of scroll callbacks from sending the same page many times. I considered a button or footer row instead, but the grid has no footer support. An automatic load on reaching the end is the behaviour the grid already invites.

I will move the request itself into a method `loadPage(int page)`. It records the page, sets `mLoading` and builds the URL from `PAGE_SIZE` and the page number. The UTF-8 encoding of `mTag` and its comment move there unchanged. `mLoading` is set before `LoadData` is called, not when `LOAD_DATA_LOADING` arrives. The status code is posted through the handler, so there is probably a gap between sending and hearing about it, and scroll callbacks in that gap must already see the flag. If encoding ever failed, the catch clears `mLoading` again so paging is not stuck forever. As before, no request goes out and the page state stays as it was.

`iniPage` becomes the restart. It clears `mLists`, notifies the adapter, sets `mHasMore` back to true and calls `loadPage(1)`. In practice retry is only offered after a first-page failure, when the list is empty anyway. Clearing still keeps `iniPage` honest: if it were ever called with albums on screen, page 1 would otherwise be appended a second time.

The handler is where most of the behaviour lives. Every view-state call there today except `showPageContent` replaces the whole page with a loading, failure, Wi-Fi or empty view. That is right for the first page and wrong for later ones. A spinner covering 40 albums because page 3 is loading would be jarring. A failure screen replacing them because page 3 timed out would throw away what the user was reading. So `showLoading`, `showFailure`, `showWifi` and `showEmpty` are called only when `mPage == 1`.

On success I always call `showPageContent` and `setHasData(true)` as now, so the first page behaves exactly as before. I then set `mHasMore` from whether the result holds at least `PAGE_SIZE` albums. I take the list out of `msg.obj` into a local first, because I need its size as well as its contents.

A failed later page, whether from failure, exception or Wi-Fi, steps `mPage` back by one and clears `mLoading`. The albums stay on screen. The next time the user reaches the bottom, `loadNextPage` increments again and asks for the same page. That is a quiet retry with no new UI. I would rather not invent a toast text without a string resource for it. An empty later page clears `mLoading` and sets `mHasMore` to false without touching the view. This covers a tag whose album count is an exact multiple of 20: the last full page looks as if more may follow, and the next request comes back empty. I am assuming `LoaderModel` reports an empty result as `LOAD_DATA_EMPTY` rather than as a success with an empty list. If it is the latter, the size check still turns `mHasMore` off, so either way the paging stops.

Take a tag with 45 albums. Today the grid shows 20 and stops. With paging, the first request is `page=1` and returns 20, so `mHasMore` stays true. Scrolling to the bottom sends `page=2`, which returns 20 more. Scrolling again sends `page=3`, which returns 5. Since 5 is less than 20, `mHasMore` becomes false, the grid holds 45 albums and further scrolling does nothing.

Take a tag with exactly 40. Pages 1 and 2 each return 20. Page 3 comes back empty, so `mHasMore` turns false and the grid keeps its 40 albums without flashing the empty view. For a tag with no albums at all, page 1 is empty, and since `mPage` is 1 the empty view shows exactly as it does today.

A related case is a first page too short to fill the screen. Then the last item is visible right after the first load, `onScroll` fires and page 2 is requested at once. That is what a user would want. If page 1 held fewer than 20 albums, `mHasMore` is already false and nothing more is sent.

A few comments become false and need mending. The header says the activity loads the tag's first page. The `iniPage` javadoc speaks of loading the first 20 albums. The note in `onCreate` says `iniPage` calls `LoadData` directly, when it now does so through `loadPage`. I will rewrite these to describe paging. The header also gets a sentence on what happens when a later page fails. `iniPage` keeps its name and stays an override of `ViewModel`. The intent extra, the adapter wiring and the list type are untouched, so the caller that opens this screen with a tag is unaffected.

A test should pin down several things. The first request still carries `pageSize=20&page=1` with the tag encoded as before. A success of 20 albums followed by a scroll to the bottom produces a request for `page=2`, while a success of fewer than 20 produces no further request. A failure status while `mPage` is 2 leaves the albums from page 1 in the adapter, does not show the failure view, and a later scroll asks for `page=2` again. `LOAD_DATA_EMPTY` on page 2 leaves the content visible and stops paging. Repeated `onScroll` calls while a request is outstanding must not produce a second request for the same page.

@@ -1,8 +1,10 @@
 /*
- * Reads the tag from the intent, shows it as the title and loads the tag's first page of albums
- * through LoaderModel. LoaderModel reports each stage to mHandler by status code, and the handler
- * switches the TagViewModel's page state and adds successful results to mLists, which the grid's
- * adapter shares. The failure and Wi-Fi views retry by calling iniPage again.
+ * Reads the tag from the intent, shows it as the title and loads the tag's albums page by page
+ * through LoaderModel: the first page on start, each later page when the grid is scrolled to its
+ * last album. LoaderModel reports each stage to mHandler by status code, and the handler switches
+ * the TagViewModel's page state for the first page and adds successful results to mLists, which the
+ * grid's adapter shares. A later page that fails leaves the grid as it is and is asked for again on
+ * the next scroll to the bottom. The failure and Wi-Fi views retry by calling iniPage again.
  */
 package com.quasarix.ms.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 	private LoaderModel mLoaderModel;
 	private TagViewModel mViewModel;
 
+	/** Albums asked for per page; a shorter page means the tag has no more albums. */
+	private static final int PAGE_SIZE = 20;
+	/** The page of the request in flight, or of the last page asked for. */
+	private int mPage = 1;
+	/** True from a request until its result or failure arrives. */
+	private boolean mLoading;
+	/** False once a page came back short or empty. */
+	private boolean mHasMore = true;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,25 +66,48 @@
 			// Each LoaderModel status code maps to one page state; other codes are ignored.
 			switch (msg.what) {
 			case LoaderModel.LOAD_DATA_LOADING:
-				mViewModel.showLoading();
+				// A later page keeps the grid on screen; only the first page covers it.
+				if (mPage == 1) {
+					mViewModel.showLoading();
+				}
 				break;
 			case LoaderModel.LOAD_DATA_SUCCESS:
+				mLoading = false;
+				List<Album> albums = (List<Album>) msg.obj;
 				mViewModel.showPageContent();
 				mViewModel.setHasData(true);
+				mHasMore = albums.size() >= PAGE_SIZE;
 				// Added to the list the adapter already holds, so notifyDataSetChanged below shows
 				// them without a new adapter.
-				mLists.addAll((List<Album>) msg.obj);
+				mLists.addAll(albums);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case LoaderModel.LOAD_DATA_FAILURE:
 			case LoaderModel.LOAD_DATA_EXCEPTION:
-				mViewModel.showFailure();
+				mLoading = false;
+				if (mPage == 1) {
+					mViewModel.showFailure();
+				} else {
+					// Keeps the albums already shown; the same page is asked for again on the
+					// next scroll to the bottom.
+					mPage--;
+				}
 				break;
 			case LoaderModel.LOAD_Wifi_EXCEPTION:
-				mViewModel.showWifi();
+				mLoading = false;
+				if (mPage == 1) {
+					mViewModel.showWifi();
+				} else {
+					mPage--;
+				}
 				break;
 			case LoaderModel.LOAD_DATA_EMPTY:
-				mViewModel.showEmpty();
+				mLoading = false;
+				mHasMore = false;
+				// An empty later page only ends the paging; the albums already shown stay.
+				if (mPage == 1) {
+					mViewModel.showEmpty();
+				}
 				break;
 			default:
 				break;
@@ -95,10 +130,52 @@
 		mTitle.setText(mTag);
 		mAdapter = new ListAdapter(this, mLists);
 		mGrid.setAdapter(mAdapter);
-		// Created before iniPage runs below, since iniPage calls LoadData on it.
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last album comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// Created before iniPage runs below, since iniPage calls LoadData on it through loadPage.
 		mLoaderModel = new LoaderModel(this, http, mHandler);
 		mViewModel = new TagViewModel(this, getWindow().getDecorView().findViewById(android.R.id.content));
 		mViewModel.iniPage();
+	}
+
+	/**
+	 * Asks for the page after the last one, unless a request is running or the tag has no more.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadPage(mPage + 1);
+	}
+
+	/**
+	 * Asks for one page of the tag's albums; the result arrives at mHandler.
+	 */
+	private void loadPage(int page) {
+		mPage = page;
+		mLoading = true;
+		try {
+			// The tag is percent-encoded as UTF-8 before it joins the query; for example, a
+			// space becomes +.
+			mLoaderModel.LoadData(Constants.URL_TAG + "tag=" + URLEncoder.encode(mTag, "UTF-8")
+					+ "&pageSize=" + PAGE_SIZE + "&page=" + page, Album.class);
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch is not expected to run; if it did, no
+			// request would be sent and the page state would stay as it was.
+			mLoading = false;
+			e.printStackTrace();
+		}
 	}
 
 	private class TagViewModel extends ViewModel {
@@ -121,20 +198,14 @@
 		}
 
 		/**
-		 * Loads the first 20 albums of the tag. Also the retry of the failure and Wi-Fi views.
+		 * Starts the tag over from its first page. Also the retry of the failure and Wi-Fi views.
 		 */
 		@Override
 		public void iniPage() {
-			try {
-				// The tag is percent-encoded as UTF-8 before it joins the query; for example, a
-				// space becomes +.
-				mLoaderModel.LoadData(Constants.URL_TAG + "tag=" + URLEncoder.encode(mTag, "UTF-8")
-						+ "&pageSize=20&page=1", Album.class);
-			} catch (UnsupportedEncodingException e) {
-				// Java always supports UTF-8, so this branch is not expected to run; if it did, no
-				// request would be sent and the page state would stay as it was.
-				e.printStackTrace();
-			}
+			mLists.clear();
+			mAdapter.notifyDataSetChanged();
+			mHasMore = true;
+			loadPage(1);
 		}
 	}
 }
